The error hint on the account screens stays up until the user touches somewhere outside it or a newer hint takes its place. If the user simply reads it and waits, the bubble keeps sitting under the field and can cover whatever is below. A screen should be able to ask for its hint to go away by itself after a time it chooses. The time should count from the latest text shown, so a changed message can always be read in full. Screens that do not ask for this must behave exactly as they do today.

The bubble has two ordinary ways to go away. The popup is set up with `setOutsideTouchable(true)`, so a touch elsewhere closes it, and showing a hint while one is already up dismisses the old one first. Nothing here is tied to time. A user who reads the message and then just looks at the screen keeps a red box hanging under the field for as long as they do nothing, over whatever the layout puts there.

What is missing is an option, not a new default. Several account screens use this class, and some of them may rely on the hint staying until it is touched, for instance when the message explains a password rule. So I want a delay in milliseconds that starts out as 0, meaning no automatic hiding. Only a screen that calls `setHideDelay` with a positive value sees any difference, and zero or a negative value turns the behaviour off again.

The subtle part is when the clock starts. Callers anchor the bubble with `showMessage` and set its words with `setMessageText` afterwards, usually right away. The text can also change later while the same bubble is up. If only `showMessage` started the clock, a message put in late would get whatever time happened to be left. Both methods therefore start the countdown afresh, and so does `setHideDelay` itself when a bubble is already up, so the order of the calls does not matter.

Take a delay of 3000 with the bubble shown and filled at time 0. Today it is still there at 3000 and at any later moment without a touch; with the new lines it closes at about 3000. If the text is replaced at 2000, the pending hide is dropped and a new one is set, so the bubble closes at about 5000 and the second message gets its full three seconds. With the delay left at 0, the same calls schedule nothing and the bubble stays, exactly as now.

A countdown must not outlive its own bubble. Suppose the user touches outside at 1000 and another hint appears at 2500: a leftover task from the first one would close the second after half a second. Starting afresh already removes the pending task, but I also want it gone as soon as the bubble closes. The popup's dismiss listener is the right spot, because it hears of the outside touch, which goes through the popup and not through this class's `dismiss`, as well as of the explicit calls. On replacement the old popup is dismissed before the new one is shown, so the listener clears the old countdown and only then does the new one begin.

The other hazard is the activity going away while a hide is pending, for example on rotation. The system then takes the popup's window down without asking the popup, which may go on believing that it is showing. Dismissing it at that point can throw on some platform versions. So the delayed task first checks that the text view still has a window token and does nothing otherwise. This is cheaper than making every screen cancel the countdown in its own teardown, which existing callers would have no reason to know about.

For scheduling I prefer a `Handler` on the main looper over `postDelayed` on the text view. Right after `showAsDropDown` the view is probably not attached yet, and posting to or removing from an unattached view has worked differently across platform versions. The handler behaves the same in either state. The cost is that a pending task keeps the activity reachable until the delay runs out, which is acceptable for the few seconds a hint should last.

I considered deriving the time from the length of the text, or simply picking a fixed few seconds for everybody. Either would change screens that did not ask for it, and a formula would be a guess about reading speed. The screen knows its messages, so it gives the number. The class comment lists how the bubble closes, so it has to mention the new way too.

Tests should pin down that without a delay the bubble is still showing after a long advance of the main looper, and that with 3000 it is up just before and gone just after. They should also cover new text at 2000 moving the end to 5000, a first bubble closed early leaving a later one its full time, a delay put back to 0 cancelling a pending hide, and a task that fires after the activity is destroyed passing quietly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,17 @@
 /**
  * Error hint of the account screens: a small bubble under the input field it concerns. Callers
  * anchor it first (showMessage) and then set its text (setMessageText). Touching outside closes
- * it, and a newer hint replaces the one showing.
+ * it, and a newer hint replaces the one showing. With a hide delay set (setHideDelay) it also
+ * closes by itself.
  */
 public class ShowMessage {
 
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final TextView txtMessage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask;
+    private long hideDelay = 0;
 
     public ShowMessage(Activity activity) {
         this.activity = activity;
@@ -36,6 +42,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The window may already be gone together with its activity.
+                if (txtMessage.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(hideTask);
+            }
+        });
     }
 
     /**
@@ -49,12 +71,23 @@
             popupWindow.dismiss();
         }
         popupWindow.showAsDropDown(anchor, 0, 0);
+        restartHideTimer();
+    }
+
+    /**
+     * Lets the bubble close by itself after the given time in milliseconds, counted from the
+     * last time it was shown or its text was set. Zero or less, the default, keeps it open.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = millis;
+        restartHideTimer();
     }
 
     public void setMessageText(String message) {
         txtMessage.setText(message);
         if (popupWindow.isShowing()) {
             popupWindow.update();
+            restartHideTimer();
         }
     }
 
@@ -72,6 +105,13 @@
         }
     }
 
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideTask);
+        if (hideDelay > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(hideTask, hideDelay);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
